The callback for the nearby-team request in JoinTeamActivity is hard to read and easy to get wrong. The response body is asserted non-null again at every use, and the choice between a retry screen on page 1 and a toast with a page rollback on later pages is written out in full for each kind of failure. A correction to one copy can miss the others. Please make the callback state each of these steps once. What the user sees, the messages, the retry behaviour and the page counting must stay exactly as they are.

The nearby request ends in one of four ways: onFailure, a response that is null or not an HTTP success, a body whose code is not 1 or whose data is null, or a usable page of teams. The first three are all failures, and all three need the same reaction. When page is 1 or less, the screen switches to a status layout whose retry calls loadNearbyTeams again. When page is greater than 1, a toast appears and page is decremented, so that the next load-more asks for the same page.

That reaction is currently written out three times, and only the message differs between the copies. The rollback is the fragile part. If someone changes one copy and forgets page--, load-more skips a page after that one kind of failure and works correctly after the others. Nothing in the structure tells a reader that the three blocks are meant to be identical, so each has to be compared with the others by eye.

The success path has a related problem. The callback calls response.body()!! five times: twice in the condition, once for the list, once for isHasNextPage and once for msg. The data property is also asserted again with !! after the condition has already tested it for null. The compiler cannot carry that test over to a fresh call chain, which is why the assertions pile up. They look like five separate risks when there is really only one.

I want to read the body into a local once and its data into a second local. Because both are vals, the check data != null smart-casts data inside the branch, and data.list and data.isHasNextPage need no assertion. The condition then reads as what it means: the code is 1 and there is data.

For the failures, I move the page decision into a private function, showLoadFailure, which takes the message to display. The three failure paths then differ only in the string they pass, and that string is the only thing that differs today. The function reads the page field when it runs, just as the inline blocks do, so the timing of the check does not move. The retry lambda still calls loadNearbyTeams with no arguments.

Both callbacks also begin with the same two statements, which stop the refresh spinner and hide pull_progress. I give that pair a name as well, hideRefreshProgress, because it belongs to the same end-of-request handling and would otherwise be the last thing the two callbacks still repeat. The order of the two statements is kept, and the call stays first in each callback, before any failure or success is shown.

I considered turning onResponse into a series of early returns. That would also work, but it would re-indent the whole success path for little gain, since the nesting is only two levels deep once the failure blocks shrink to one call each. I also considered letting showLoadFailure accept a nullable message and choose the fallback itself. I prefer to leave the fallback where the server's msg is read, because only that path has a message that can be null or empty. The other two paths always pass txt_api_error.

One case needs care, namely an HTTP success with a null body. Today the first response.body()!! in the condition throws a NullPointerException. With the local, the single response.body()!! throws the same exception at the same point, after the refresh indicators are hidden. Treating a null body as an ordinary failure may well be a better outcome, but it would change behaviour, so I leave it for a separate decision. Having only one assertion at least makes that decision easy to apply later.

As an example, take page equal to 3 and a successful response whose body has code 0 and an empty msg. At present msg is replaced by the txt_api_error string, page <= 1 is false, a toast shows that string, and page becomes 2. With the new lines, msg receives the same replacement, showLoadFailure takes its else branch, the same toast appears, and page again becomes 2. If the same response arrives while page is 1 and msg is "busy", both versions show a status layout with the text "busy" and a retry, and page stays at 1.

The success path gives the same result too. With page equal to 1, code 1 and ten teams in the list, nearbyTeams is cleared, the ten teams are added, and showNearbyTeams receives the accumulated array together with the server's isHasNextPage value. Only the way the list and the flag are reached differs. In onFailure, CommonUtils.logError still runs after the user has been informed, so the throwable is logged as before.

Nothing outside the class is affected, because both new functions are private. MainActivity opens this screen through a plain Intent, and BaseActivity compares the page tag with "JoinTeamActivity"; neither depends on how the callbacks are organised. The comment explaining the page 1 and later-page split moves from onFailure to showLoadFailure, since that is now where the decision is made.

A test of this behaviour should pin down the failure paths by page. For a thrown error, an HTTP error and a body with code 0, it should check that page 1 gives the status layout with a working retry and leaves page alone, and that page 2 gives a toast and returns page to 1. It should also check that a non-empty msg is shown as it is, and that a null or empty one falls back to txt_api_error. Such a test probably has to replace the team service with a fake, since the request is made directly through getApi().

@@ -220,67 +220,68 @@
 
         getApi().teamService().nearby(page, 10, PreferenceManager.getCityId(), PreferenceManager.getLat(), PreferenceManager.getLon()).enqueue(object : Callback<Resp<OfficialEventList<Team.NearBy>>> {
             override fun onFailure(call: Call<Resp<OfficialEventList<Team.NearBy>>>, t: Throwable) {
-                refresh_layout.isRefreshing = false
-                pull_progress!!.visibility = View.GONE
-                // On page 1 the screen is replaced by a status layout whose retry reruns the
-                // request; on later pages a toast is shown and page is rolled back.
-                if (page <= 1) {
-                    showStatusLayout(getString(R.string.txt_api_error)) {
-                        loadNearbyTeams()
-                    }
-                } else {
-                    showToast(getString(R.string.txt_api_error))
-                    page--
-                }
+                hideRefreshProgress()
+                showLoadFailure(getString(R.string.txt_api_error))
                 CommonUtils.logError(t, "loadNearbyTeams")
             }
 
 
             override fun onResponse(call: Call<Resp<OfficialEventList<Team.NearBy>>>, response: Response<Resp<OfficialEventList<Team.NearBy>>>?) {
-                refresh_layout.isRefreshing = false
-                pull_progress!!.visibility = View.GONE
+                hideRefreshProgress()
                 // Success needs an HTTP success and a body with code 1 and non-null data; every
                 // other case goes through the same page-1 versus later-page handling.
                 if (response != null && response.isSuccessful) {
-                    if (response.body()!!.code == 1 && response.body()!!.data != null) {
+                    val body = response.body()!!
+                    val data = body.data
+                    if (body.code == 1 && data != null) {
                         if (page == 1) {
                             // Both the startup request and the one after location resolution use
                             // page 1, so the second replaces the first instead of doubling the
                             // list.
                             nearbyTeams.clear()
                         }
-                        nearbyTeams.addAll(response.body()!!.data!!.list)
+                        nearbyTeams.addAll(data.list)
                         // The whole accumulated list is passed, not just the new page.
-                        showNearbyTeams(nearbyTeams.toTypedArray(), response.body()!!.data!!.isHasNextPage)
+                        showNearbyTeams(nearbyTeams.toTypedArray(), data.isHasNextPage)
                     } else {
                         // The server's message is preferred; a null or empty one falls back to the
                         // generic error string.
-                        var msg = response.body()!!.msg
+                        var msg = body.msg
                         if (msg.isNullOrEmpty()) {
                             msg = getString(R.string.txt_api_error)
                         }
-                        if (page <= 1) {
-                            showStatusLayout(msg!!) {
-                                loadNearbyTeams()
-                            }
-                        } else {
-                            showToast(msg!!)
-                            page--
-                        }
+                        showLoadFailure(msg!!)
                     }
                 } else {
-                    if (page <= 1) {
-                        showStatusLayout(getString(R.string.txt_api_error)) {
-                            loadNearbyTeams()
-                        }
-                    } else {
-                        showToast(getString(R.string.txt_api_error))
-                        page--
-                    }
+                    showLoadFailure(getString(R.string.txt_api_error))
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the refreshing state of the list and its pull header; both request callbacks call it
+     * first.
+     */
+    private fun hideRefreshProgress() {
+        refresh_layout.isRefreshing = false
+        pull_progress!!.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed team request. On page 1 the screen is replaced by a status layout whose
+     * retry reruns the request; on later pages a toast is shown and page is rolled back.
+     */
+    private fun showLoadFailure(message: String) {
+        if (page <= 1) {
+            showStatusLayout(message) {
+                loadNearbyTeams()
+            }
+        } else {
+            showToast(message)
+            page--
+        }
     }
 
     /**
